The pager adapter repeats the same lookup in three places. The tab title and tab image accessors each reach into the tab list on their own, and the two title methods hold identical code that could drift apart. The page factory is also awkward: it starts from a null variable, assigns it in both branches and leaves stray blank lines. Tidy this up so each tab's model is fetched in one place, both title methods always agree, and page creation reads plainly. Tabs, titles, icons, pages and failures on short data must stay exactly as they are.

Right now the adapter answers three questions about a tab by position: the title as a CharSequence through getPageTitle, the title as a String through getPageTitlei, and the icon resource through getPageImage. Each one calls data.get(position) and then a getter on the CustomTabModel. Two of those bodies are character-for-character the same, data.get(position).getTab_Title(). The tab strip probably reads getPageTitlei for its text, while the framework's getPageTitle serves anything else that asks the pager for a title. If someone later changes how a title is formed, for example trimming it or falling back when it is empty, they have to remember both copies. Nothing in the code ties them together.

I want one private method, tabAt(position), that returns the CustomTabModel for a position. getPageImage and getPageTitlei then read from it, and getPageTitle returns getPageTitlei(position). A String is a CharSequence, so the override's return type is still satisfied and the value is the same object as before. This way there is exactly one expression that forms a title. The javadoc on getPageTitlei says it gives the same title as getPageTitle, and after this change the code guarantees that. I am routing through getPageTitlei rather than the other way round because the String version is the narrower type, so no cast is needed.

I considered having each accessor call tabAt separately and keeping two title bodies. That would still leave two title expressions to maintain, so delegating is better. I also considered caching titles in a separate list. That would add state that has to track data, and it would break the current behaviour where the list passed in is read live on each call. That does not fit a pure refactor.

getItem has its own awkwardness. It declares fragFromFragment as null, assigns it in an if/else, carries empty lines inside both branches, and has a stray space before .setArguments. I will return the AppListTopFragment directly for position 0. For every other position I will return the result of a small private factory that builds the ReferAndEarnListFragment and attaches a Bundle with "screen" set to "Drawer". The existing comment above the branch still describes what happens, so it stays as is. The key and value strings stay exactly as written, because ReferAndEarnListFragment probably reads "screen" from its arguments to decide how it behaves.

On edge cases, the failure modes must not change. Today, if data has fewer entries than NumbOfTabs, data.get throws IndexOutOfBoundsException when the tab strip asks for the missing position. tabAt calls the same data.get with the same index, so the exception type and the moment it occurs stay identical. The header comment's warning that data needs at least numbOfTabs entries stays true. If data is null, both versions throw a NullPointerException at the same call. getCount still returns NumbOfTabs, and no field, constructor or public signature changes, so the construction in the custom tab fragment and the calls from the tab strip compile and behave as before.

Here are two examples. Say data holds two models, titled "Top" with image R1 and "Earn" with image R2, and NumbOfTabs is 2. Today getPageTitle(1) evaluates data.get(1).getTab_Title() and yields "Earn". Afterwards it calls getPageTitlei(1), which calls tabAt(1).getTab_Title() and also yields "Earn". getPageImage(0) yields R1 either way. For getItem(3), today a ReferAndEarnListFragment is created, given a Bundle where "screen" maps to "Drawer", and returned through the variable. Afterwards the factory does the same, and the fragment carries the same argument.

With the same data but NumbOfTabs set to 3, getPageTitlei(2) today throws IndexOutOfBoundsException from data.get(2). Afterwards it throws the same exception from data.get(2) inside tabAt. Callers looping up to getCount therefore see the same crash in the same spot.

A test should pin down a few things. getPageTitle and getPageTitlei should return equal strings for every position below getCount. getPageImage should return each model's getTab_image value. getItem(0) should be an AppListTopFragment with no arguments. getItem of any other position should be a ReferAndEarnListFragment whose arguments contain "screen" equal to "Drawer". Asking for a title past the end of data should still raise IndexOutOfBoundsException.

@@ -45,26 +45,27 @@
         // Position 0 gives an AppListTopFragment. Every other position gives a new
         // ReferAndEarnListFragment with "screen" set to "Drawer". FragmentStatePagerAdapter calls
         // this only when it needs a fresh instance.
-        Fragment fragFromFragment=null;
         if (position == 0)
         {
-            fragFromFragment = new AppListTopFragment();
+            return new AppListTopFragment();
+        }
+        return newDrawerReferAndEarnFragment();
+    }
 
-        } else
-        {
-            fragFromFragment = new ReferAndEarnListFragment();
-            Bundle args = new Bundle();
-            args.putString("screen", "Drawer");
-            fragFromFragment .setArguments(args);
-
-        }
-        return fragFromFragment;
+    private Fragment newDrawerReferAndEarnFragment()
+    {
+        Fragment fragment = new ReferAndEarnListFragment();
+        Bundle args = new Bundle();
+        args.putString("screen", "Drawer");
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return data.get(position).getTab_Title();
+        // Delegates so both title accessors always agree.
+        return getPageTitlei(position);
     }
 
     /**
@@ -72,7 +73,7 @@
      */
     public int getPageImage(int position) {
 
-        return data.get(position).getTab_image();
+        return tabAt(position).getTab_image();
     }
 
 
@@ -83,7 +84,15 @@
      */
     public String getPageTitlei(int position) {
 
-        return data.get(position).getTab_Title();
+        return tabAt(position).getTab_Title();
+    }
+
+    /**
+     * The single place that looks up a tab's model; throws like List.get when data is too short.
+     */
+    private CustomTabModel tabAt(int position) {
+
+        return data.get(position);
     }
     @Override
 
